When people are being picked from the contact list, each person has to be tapped one at a time, even when everyone under a letter is wanted. The letter header does nothing and gives no hint of how many below it are already chosen. In select mode, tapping a header should choose everyone still pickable in that group, or clear them if all are chosen, leaving people who were chosen beforehand untouched. The header should also show how many of its group are chosen, those people included, out of the total. Browsing without selection must stay as it is.

In select mode the only way to choose somebody is a tap on that person's checkbox or name area. Both listeners work on a single `selectPersonBean`: they flip its `isSelected`, copy the fragment's list, add or remove that one bean and pass the result to `setSelectedList`. The letter header, by contrast, is only made visible or hidden and given its upper-case letter. It looks like a natural handle for the group below it, yet it offers no action and no information.

The adapter already holds what a group action needs. Rows of one letter are adjacent, because the divider logic compares each row with the next, and `isfirstLetter` marks the row that carries the header. So a header's group is the run of rows that starts at its position and ends where the letter changes. I can work that out when it is needed, with no second data structure to keep in step with `lists`.

The main obstacle is how a locked person is recognised. Today the click code trusts `isDefault`, and that flag is set while the row is being bound, when its uuid matches an entry of `selectedIdList`. That is fine for a row tap, since a row must be bound before anyone can touch it. It is not fine for a group, because people further down may never have been on screen and their flag may still be false. A group action relying on `isDefault` alone could add somebody who was already chosen.

So I pull the uuid comparison out into `isPreselected` and let `isLocked` accept either the flag or a match in the list. Binding uses `isPreselected` too, and still shows the overlay and sets `isDefault` on a match. The row tap keeps checking `isDefault` exactly as before, because by then its row has been bound.

The two existing listeners carry the same toggle and the same profile intent twice over. A third copy for headers would be asking for the three to drift apart. I prefer one `onPersonClick` for both row targets and one small `setPersonSelected` that changes the flag and the list together, which the header action can then call for each person. Outside select mode the row tap still opens `FriendInfoActivity` with the same `personId` and `FLAG` extras.

For the header's meaning I choose the usual rule for a group checkbox: if anybody pickable is still unchosen, the tap completes the group; only when all of them are chosen does it clear them. Flipping each person separately would be simpler, but on a half-chosen group it would swap who is chosen, which nobody expects. Completing first also means that one stray tap does not lose choices made by hand.

Take five rows with the letter "b" and uuids u1 to u5, where u2 is in `selectedIdList` and the fragment's list is empty. Under the present lines the header reads "B", a tap on it selects nobody, and choosing the rest takes four separate taps with four calls to `setSelectedList`. Under the new lines the header reads "B (1/5)", since u2 counts as chosen. One tap hands over u1, u3, u4 and u5 in a single call, and the header becomes "B (5/5)". A second tap hands over an empty list and brings back "B (1/5)".

Now a partial case: the fragment already holds u9, from another letter, and u1, whose `isSelected` is true. The header reads "B (2/5)". A tap keeps u9 and u1 where they are and appends u3, u4 and u5, so u1 does not appear twice. This works because only beans whose `isSelected` equals `allSelected` are changed: with `allSelected` false, those are exactly the unchosen ones. Another tap finds all four pickable people chosen and removes them, leaving u9 alone.

Removal still matches by uuid and still drops every entry with that uuid. The present loop runs forwards and steps its index back after each removal; I walk backwards instead, which needs no correction and leaves the same entries in the same order. Selection still appends at the end, so a row tap produces the list it produces now.

A group in which everybody is locked deserves a thought. It has nothing to pick, so the header tap returns early, without redrawing or calling the fragment. Its count already shows the group as complete, for instance "D (2/2)", which explains why nothing happens. The last group in the list is bounded by `lists.size()`, and a group of one person behaves like a row tap on that person.

Counting walks the group and compares each person with the preselected entries, so I do it only for rows that have `isfirstLetter` set and only in select mode. Other rows keep a plain upper-case letter in their hidden header. Counting on every bind would repeat the same walk for each row of a long group to no purpose. `notifyDataSetChanged` still runs after each toggle, so the number follows both row taps and header taps.

The divider and the group walk have to agree on where a group ends, otherwise a header could act on people drawn under another letter. I therefore give both the same `isSameGroup` check, which is the letter comparison the divider uses now. The header listener is attached only in select mode, so while browsing the header stays an ordinary label.

The fragment builds this adapter with the select flag and looks up letters through `getPositionForSection`; neither the constructor nor that lookup has to change. `setSelectedList` already receives a whole list each time, so it probably copes with several people arriving at once, but that still has to be checked. The layout also needs a look, to be sure the header's text view has room for the extra characters.

A test should pin down the five-person example in both directions, the partial case with u9 kept, and a preselected person whose row has never been bound, since that is the easiest thing to get wrong. It should also confirm that one header tap leads to one `setSelectedList` call, that a fully locked group leads to none, and that with selection off the header shows only its letter and has no listener from this adapter. A row tap on a selected and on an unselected person is worth covering too, because both row targets now depend on the shared method.

@@ -4,9 +4,10 @@
  * in the preselected list get an overlay and are marked isDefault, after which taps on them change
  * nothing. When selecting is enabled, a tap on the checkbox or the row flips the bean's
  * isSelected, rebuilds the chosen list from the fragment's getSelectedList and hands it back
- * through setSelectedList; otherwise the tap opens FriendInfoActivity for that person. Letter
- * headers and divider lines expect rows grouped by letter, with isfirstLetter set on the first row
- * of each group.
+ * through setSelectedList; otherwise the tap opens FriendInfoActivity for that person. In select
+ * mode a letter header also shows how many of its group are chosen, and a tap on it selects or
+ * clears the whole group except preselected people. Letter headers and divider lines expect rows
+ * grouped by letter, with isfirstLetter set on the first row of each group.
  */
 package com.velvaza.ezchat.adapter;
 
@@ -39,8 +40,8 @@
 
 public class SelectAllPersonAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Rows in display order; getView compares each row with the next by index, so entries of one
-     * letter must be adjacent.
+     * Rows in display order; getView compares each row with the next by index and a header tap
+     * walks forward from the header's row, so entries of one letter must be adjacent.
      */
     private List<PersonBean> lists = null;
     private Context context;
@@ -53,7 +54,7 @@
     private String letter = "";//当前人员的首字母
     /**
      * People already chosen before this list was shown, compared by uuid only; a match locks the
-     * row.
+     * row, for taps on the row and on its letter header alike.
      */
     private List<PersonBean> selectedIdList = new ArrayList<>();
 
@@ -129,116 +130,54 @@
         }
         // Reset first because a recycled view may still show the overlay of a previous row.
         viewHolder.noClickCanvas.setVisibility(View.GONE);
-        // Linear scan of the preselected list on every bind. isDefault is set here and not cleared
-        // anywhere in this adapter, so it stays true for that bean.
-        for(int i=0;i<selectedIdList.size();i++){
+        // isDefault is set here and not cleared anywhere in this adapter, so it stays true for that
+        // bean.
+        if(isPreselected(selectPersonBean)){
             //此人已选
-            if(selectedIdList.get(i).uuid.equals(selectPersonBean.uuid)){
-                   viewHolder.noClickCanvas.setVisibility(View.VISIBLE);
-                    selectPersonBean.isDefault=true;
-            }
-        }
-        //多选框点击
-        viewHolder.popChoose.setOnClickListener(new View.OnClickListener() {
+            viewHolder.noClickCanvas.setVisibility(View.VISIBLE);
+            selectPersonBean.isDefault=true;
+        }
+        // The checkbox and the name area share one listener, so a tap on either does the same.
+        View.OnClickListener personClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isSelectFlag){
-                    // Preselected rows are ignored here, so the overlay is not the only thing
-                    // stopping them.
-                    if(!selectPersonBean.isDefault) {
-                        // A new ArrayList is filled with the fragment's current entries; the
-                        // toggled result reaches the fragment only through setSelectedList.
-                        List<PersonBean> list = new ArrayList<>();
-                        list.clear();
-                        list.addAll(showAllPersonViewPagerFragment.getSelectedList());
-
-                        if (selectPersonBean.isSelected) {
-                            selectPersonBean.isSelected = false;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Removal matches by uuid. After a remove, i is stepped back, so
-                                // the entry that slides into slot i is also checked.
-                                if (list.get(i).uuid.equals(selectPersonBean.uuid)) {
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
-
-                        } else {
-                            selectPersonBean.isSelected = true;
-                            list.add(selectPersonBean);
-                        }
-
-                        // The bean's flag is already flipped, so this redraw shows the new
-                        // checkbox state before the fragment receives the list.
-                        notifyDataSetChanged();
-                        showAllPersonViewPagerFragment.setSelectedList(list);
-                    }
-                }else{
-                    // Outside select mode a tap opens the profile, passing the uuid as "personId"
-                    // and FLAG_SHOW_FRIEND as "FLAG".
-                    Intent intent=new Intent(context,FriendInfoActivity.class);
-                    intent.putExtra("personId",selectPersonBean.uuid);
-                    intent.putExtra("FLAG",FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    context.startActivity(intent);
-                }
-            }
-        });//图形
-
-        // Same toggle as the checkbox, so a tap anywhere on the name area selects or deselects the
-        // person.
-        viewHolder.personMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSelectFlag){
-                if(!selectPersonBean.isDefault) {
-                    List<PersonBean> list = new ArrayList<>();
-                    list.clear();
-                    list.addAll(showAllPersonViewPagerFragment.getSelectedList());
-                    if (selectPersonBean.isSelected) {
-                        selectPersonBean.isSelected = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).uuid.equals(selectPersonBean.uuid)) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-
-                    } else {
-                        selectPersonBean.isSelected = true;
-                        list.add(selectPersonBean);
-                    }
-
-                    notifyDataSetChanged();
-                    showAllPersonViewPagerFragment.setSelectedList(list);
-
-                }
-                }else{
-                    Intent intent=new Intent(context,FriendInfoActivity.class);
-                    intent.putExtra("personId",selectPersonBean.uuid);
-                    intent.putExtra("FLAG",FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    context.startActivity(intent);
-                }
-            }
-        });//文字布局
+                onPersonClick(selectPersonBean);
+            }
+        };
+        viewHolder.popChoose.setOnClickListener(personClickListener);//图形
+        viewHolder.personMessage.setOnClickListener(personClickListener);//文字布局
 
         //展示首字母
         if (selectPersonBean.isfirstLetter) {
             // The header is shown only on rows marked isfirstLetter, one per letter group.
             viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
+            if (isSelectFlag) {
+                //点击首字母，整组选择或取消
+                viewHolder.firstLetterLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGroupClick(position);
+                    }
+                });
+            }
         } else {
             viewHolder.firstLetterLayout.setVisibility(View.GONE);
         }
         //分割线
         if (lists.size() != position + 1) {
-            if(!selectPersonBean.letter.equals(lists.get(position+1).letter)){
+            if(!isSameGroup(selectPersonBean, lists.get(position+1))){
                 viewHolder.personDividerLine.setVisibility(View.GONE);
             }else{
                 viewHolder.personDividerLine.setVisibility(View.VISIBLE);
             }
         }
-        // The header shows the row's letter in upper case, e.g. "b" becomes "B".
-        viewHolder.firstLetter.setText(letter.toUpperCase());
+        // The header shows the row's letter in upper case, e.g. "b" becomes "B". In select mode the
+        // group's count follows it, e.g. "B (2/5)"; rows with a hidden header skip the counting.
+        String headerText = letter.toUpperCase();
+        if (isSelectFlag && selectPersonBean.isfirstLetter) {
+            headerText = headerText + " " + getGroupCount(position);
+        }
+        viewHolder.firstLetter.setText(headerText);
         String name = lists.get(position).name;
         viewHolder.personName.setText(lists.get(position).name);
         /**
@@ -254,6 +193,125 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a person's checkbox or name area.
+     */
+    private void onPersonClick(PersonBean person) {
+        if(isSelectFlag){
+            // Preselected rows are ignored here, so the overlay is not the only thing stopping
+            // them.
+            if(!person.isDefault) {
+                // A new ArrayList is filled with the fragment's current entries; the toggled
+                // result reaches the fragment only through setSelectedList.
+                List<PersonBean> list = new ArrayList<>();
+                list.addAll(showAllPersonViewPagerFragment.getSelectedList());
+                setPersonSelected(list, person, !person.isSelected);
+                // The bean's flag is already flipped, so this redraw shows the new checkbox state
+                // before the fragment receives the list.
+                notifyDataSetChanged();
+                showAllPersonViewPagerFragment.setSelectedList(list);
+            }
+        }else{
+            // Outside select mode a tap opens the profile, passing the uuid as "personId" and
+            // FLAG_SHOW_FRIEND as "FLAG".
+            Intent intent=new Intent(context,FriendInfoActivity.class);
+            intent.putExtra("personId",person.uuid);
+            intent.putExtra("FLAG",FriendInfoActivity.FLAG_SHOW_FRIEND);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on the letter header at position: selects everyone in the group who can still
+     * be picked, or clears them when all of them are selected already.
+     */
+    private void onGroupClick(int position) {
+        List<PersonBean> pickable = new ArrayList<>();
+        boolean allSelected = true;
+        for (PersonBean person : getGroup(position)) {
+            if (!isLocked(person)) {
+                pickable.add(person);
+                allSelected = allSelected && person.isSelected;
+            }
+        }
+        if (pickable.isEmpty()) {
+            return;
+        }
+        List<PersonBean> list = new ArrayList<>();
+        list.addAll(showAllPersonViewPagerFragment.getSelectedList());
+        for (PersonBean person : pickable) {
+            // In a partly selected group only the unselected people change.
+            if (person.isSelected == allSelected) {
+                setPersonSelected(list, person, !allSelected);
+            }
+        }
+        notifyDataSetChanged();
+        showAllPersonViewPagerFragment.setSelectedList(list);
+    }
+
+    /**
+     * Sets the person's flag and adds the person to list, or removes every entry with that uuid.
+     */
+    private void setPersonSelected(List<PersonBean> list, PersonBean person, boolean selected) {
+        person.isSelected = selected;
+        if (selected) {
+            list.add(person);
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).uuid.equals(person.uuid)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows from position up to the last adjacent one with the same letter.
+     */
+    private List<PersonBean> getGroup(int position) {
+        List<PersonBean> group = new ArrayList<>();
+        for (int i = position; i < lists.size() && isSameGroup(lists.get(position), lists.get(i)); i++) {
+            group.add(lists.get(i));
+        }
+        return group;
+    }
+
+    private boolean isSameGroup(PersonBean first, PersonBean second) {
+        return first.letter.equals(second.letter);
+    }
+
+    /**
+     * Chosen people out of all people in the group, e.g. "(2/5)"; preselected people count as
+     * chosen.
+     */
+    private String getGroupCount(int position) {
+        List<PersonBean> group = getGroup(position);
+        int chosen = 0;
+        for (PersonBean person : group) {
+            if (person.isSelected || isLocked(person)) {
+                chosen++;
+            }
+        }
+        return "(" + chosen + "/" + group.size() + ")";
+    }
+
+    /**
+     * isDefault is only set once a row has been bound, so people who were never on screen are
+     * looked up in the preselected list as well.
+     */
+    private boolean isLocked(PersonBean person) {
+        return person.isDefault || isPreselected(person);
+    }
+
+    private boolean isPreselected(PersonBean person) {
+        for (int i = 0; i < selectedIdList.size(); i++) {
+            if (selectedIdList.get(i).uuid.equals(person.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
@@ -284,7 +342,7 @@
     private static class ViewHolder {
         RelativeLayout personMessage;
         LinearLayout firstLetterLayout;
-        TextView firstLetter;//首字母
+        TextView firstLetter;//首字母，选人时附带本组已选人数
         TextView personName;
         HeadImageView headImageView;
         PopChooseYellowView popChoose;//多选框
